The progress row crashes on data it cannot bind instead of degrading. Data that is not a list fails the cast. A position outside the list throws while the view type is checked. An item that is no longer a ProgressItem by bind time throws a ClassCastException. A ProgressItem without a position throws from the divider switch.

These are all plausible when the list changes between choosing a view type and binding. The row should instead be left unclaimed, or shown empty with no dividers, no title and an empty bar. A missing position should behave like SINGLE.

Right now the delegate trusts its input completely. isForViewType casts the untyped items to a List of IDisplayableItem and hands it to isUpdatingItem, which calls items.get(position) with no bounds check. onBindViewHolder does the same cast before bindUpdatingItem. bindUpdatingItem then casts items.get(position) straight to ProgressItem. Finally, bindItem switches on item.getPosition(), and the comment there already admits that a null position throws from the enum switch.

So there are four ways a single row can take the whole list down, and none of them is exotic for a RecyclerView. The view type for a position is decided before the holder is bound. If the backing list is replaced or shortened in between, a bind can reach a position that now holds a different kind of item, or one that no longer exists. The delegate is registered into the delegates manager of ItemDelegatesAdapter alongside other delegates, so the list it sees is a mixed list of IDisplayableItem. A ProgressItem at index 3 can easily become some other item after an update.

Take a two-item list and a stale position of 2. Today isUpdatingItem calls items.get(2) and throws an IndexOutOfBoundsException out of isForViewType. In the new version, a small private helper, getItemAt, returns null for a null list or any position outside 0 to size minus one. isUpdatingItem asks whether that result is an instance of ProgressItem, so it simply answers false. An item that is absent is not claimed. That is the honest answer for a type check, and it leaves the decision about unclaimed positions to the manager, which probably reports it in its own way.

Binding is different, because by the time onBindViewHolder runs, this delegate has already been chosen and the holder it gets is its own. Returning without touching the holder would be wrong. The holder is recycled, so it would keep showing the caption, progress and dividers of whatever row it last displayed. So when getItemAt does not yield a ProgressItem, I blank the holder with a new package-private clear method on UpdatingButtonViewHolder. It hides all three dividers, sets the title to null and sets the progress to 0. Take a list where position 1 used to be a ProgressItem but now holds another IDisplayableItem. Today the cast in bindUpdatingItem throws a ClassCastException. With the new lines, the row renders empty until the adapter rebinds it with consistent data.

I considered also checking that the holder is an UpdatingButtonViewHolder and silently ignoring other holders. I am leaving that cast as it is. A foreign holder would mean the delegate wiring itself is broken, not that the data shifted under it. Hiding that mistake would only make it harder to find, and the existing comment already states the assumption.

For the untyped data itself, isForViewType now returns false unless items is a List, using a short-circuit so the unchecked cast only happens on a list. onBindViewHolder passes null to bindUpdatingItem when items is not a List. That reuses the same path, since getItemAt treats a null list as having no items, and the row is cleared. This keeps one definition of unbindable data rather than repeating checks in each entry point.

The null position in bindItem is the last case. SINGLE already means no dividers, and that is the closest meaning for an item that does not say where it sits. So the switch is wrapped in a check that getPosition() is not null, and a null position falls through with every divider hidden. Title and progress are still set as normal. A ProgressItem with caption "Updating" at 40 percent but no position used to throw a NullPointerException. It now shows "Updating" with the bar at 40 and no divider, exactly like a SINGLE item.

Since both bindItem and clear need to hide the three dividers, that block moves into a private hideDividers method. Its existing comment about recycled holders moves with it, because that comment explains why the hiding happens at all. bindItem calls hideDividers first, as before, so the ordering for valid items is unchanged. START still shows the start divider, MIDDLE the middle one, and END both the middle and end ones. Text and progress are applied exactly as they were, and payloads are still ignored.

Several comments have to follow the code. The class header says the data is cast to a List in both entry points. It needs to say that this happens only when the data is a list, and that other data, a stale position or a mismatched item leaves the row empty. The comment in isUpdatingItem gains a sentence that a null list or out-of-range position is not claimed. The switch comment stops claiming that a null position throws.

Nothing a caller uses changes shape. The constructor is untouched, so the registration with a context still compiles and behaves the same. isUpdatingItem and bindUpdatingItem keep their protected signatures for any subclass. The only observable differences are the cases that used to throw: an unclaimed position, a blank row and a divider-less row instead of exceptions.

A test should pin down several cases. isForViewType returns false for a null items object, for a non-list object, for position -1 and for position equal to the list size. It still returns true for a ProgressItem and for a subclass of it. Binding a position that now holds a non-ProgressItem should leave every divider GONE, the title empty and the progress at 0, even after the holder was previously bound to an END item. Binding a ProgressItem with a null position should show no dividers while still setting its caption and progress. The existing START, MIDDLE and END outcomes should be checked unchanged.

@@ -3,7 +3,9 @@
  * position when its item is a ProgressItem. onCreateViewHolder inflates the updating-button layout
  * into an UpdatingButtonViewHolder. onBindViewHolder casts back to that holder and copies the
  * item's position, caption and progress onto the views. The list data arrives untyped and is cast
- * to a List of IDisplayableItem in both entry points.
+ * to a List of IDisplayableItem in both entry points when it is one. Data that is not a list, a
+ * position outside the list or an item that is no longer a ProgressItem is never claimed and, if
+ * it still reaches a bind, leaves the row empty instead of throwing.
  */
 package unnamed;
 
@@ -32,26 +34,46 @@
 
     @Override
     protected boolean isForViewType(Object items, int position) {
-        // Unchecked cast: the data passed in must be a List of IDisplayableItem.
-        return isUpdatingItem((List<IDisplayableItem>) items, position);
+        // Unchecked cast: the data passed in must be a List of IDisplayableItem; any other data
+        // is never claimed.
+        return items instanceof List && isUpdatingItem((List<IDisplayableItem>) items, position);
     }
 
     @Override
     protected void onBindViewHolder(Object items, int position, RecyclerView.ViewHolder holder, List payloads) {
-        bindUpdatingItem((List<IDisplayableItem>) items, position, holder, payloads);
+        // Data that is not a List is bound as an empty row rather than failing the cast.
+        List<IDisplayableItem> list = items instanceof List ? (List<IDisplayableItem>) items : null;
+        bindUpdatingItem(list, position, holder, payloads);
     }
 
     protected boolean isUpdatingItem(List<IDisplayableItem> items, int position) {
-        // Only ProgressItem instances are claimed; subclasses of ProgressItem match too.
-        return items.get(position) instanceof ProgressItem;
+        // Only ProgressItem instances are claimed; subclasses of ProgressItem match too. A null
+        // list or a position outside the list is not claimed rather than throwing.
+        return getItemAt(items, position) instanceof ProgressItem;
     }
 
     protected void bindUpdatingItem(List<IDisplayableItem> items, int position, RecyclerView.ViewHolder viewHolder, List<Object> payloads) {
         // The cast relies on the holder having come from this delegate's onCreateViewHolder.
         UpdatingButtonViewHolder holder = (UpdatingButtonViewHolder) viewHolder;
-        ProgressItem progressItem = (ProgressItem) items.get(position);
+        IDisplayableItem item = getItemAt(items, position);
+        if (!(item instanceof ProgressItem)) {
+            // The list changed since the view type was chosen; show an empty row instead of
+            // throwing from the cast or keeping what the recycled holder showed before.
+            holder.clear();
+            return;
+        }
         // Payloads are ignored, so every bind redraws the whole row.
-        holder.bindItem(progressItem);
+        holder.bindItem((ProgressItem) item);
+    }
+
+    /**
+     * Returns the item at position, or null when the list is null or position lies outside it.
+     */
+    private static IDisplayableItem getItemAt(List<IDisplayableItem> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -81,30 +103,45 @@
         }
 
         public void bindItem(ProgressItem item) {
+            hideDividers();
+            // SINGLE matches no case and keeps every divider hidden; a null position is treated
+            // the same way instead of throwing from the enum switch.
+            if (item.getPosition() != null) {
+                switch (item.getPosition()) {
+                    case START:
+                        startDivider.setVisibility(View.VISIBLE);
+                        break;
+                    case MIDDLE:
+                        middleDivider.setVisibility(View.VISIBLE);
+                        break;
+                    // END shows the middle divider as well as the end one, unlike START and MIDDLE,
+                    // which each show one.
+                    case END:
+                        middleDivider.setVisibility(View.VISIBLE);
+                        endDivider.setVisibility(View.VISIBLE);
+                        break;
+                }
+            }
+            titleView.setText(item.getCaption());
+            // The bar receives the item's stored progress directly, without any scaling.
+            progressBar.setProgress(item.getProgress());
+        }
+
+        /**
+         * Shows the row with no divider, no title and an empty bar, for data that cannot be bound.
+         */
+        void clear() {
+            hideDividers();
+            titleView.setText(null);
+            progressBar.setProgress(0);
+        }
+
+        private void hideDividers() {
             // All dividers are hidden first because holders are recycled; otherwise a divider from
             // an earlier row would stay visible.
             startDivider.setVisibility(View.GONE);
             middleDivider.setVisibility(View.GONE);
             endDivider.setVisibility(View.GONE);
-            // SINGLE matches no case and keeps every divider hidden; a null position throws from
-            // the enum switch.
-            switch (item.getPosition()) {
-                case START:
-                    startDivider.setVisibility(View.VISIBLE);
-                    break;
-                case MIDDLE:
-                    middleDivider.setVisibility(View.VISIBLE);
-                    break;
-                // END shows the middle divider as well as the end one, unlike START and MIDDLE,
-                // which each show one.
-                case END:
-                    middleDivider.setVisibility(View.VISIBLE);
-                    endDivider.setVisibility(View.VISIBLE);
-                    break;
-            }
-            titleView.setText(item.getCaption());
-            // The bar receives the item's stored progress directly, without any scaling.
-            progressBar.setProgress(item.getProgress());
         }
     }
 }
